When a customer or a shop leaves a rating without a comment, the backend may send the feedback object with the note missing or set to null. Today such a lock record cannot be read at all: parsing stops with an error, and the lock, and probably the list it belongs to, is lost. A feedback with a score but no note should load normally, and its note should read as empty text, as screens already expect. Callers should also be able to ask directly whether each side has left feedback, and whether there is a note to show.

I want lock records whose feedback has a score but no note to parse, and I want callers to be able to ask about feedback directly instead of null-checking the raw fields.

In fromJSON, each feedback block runs only when the key is present and not JSON null. Inside it, the code calls getJSONObject twice on the same key, once to read "score" with getInt and once to read "note" with getString. The comment above the blocks states the contract plainly: a feedback object that is present must hold both score and note. So a note is required exactly as strictly as the score, even though a rating without a comment is an ordinary thing for a user to leave.

Take {"customerFeedback":{"score":4}} inside an otherwise complete lock. Today setCustomerFeedback(4) runs first, then getString("note") throws JSONException because the key is missing. The exception leaves fromJSON, so the promotion, owner and status are never parsed and the object is left half filled. The caller in the fetch tasks probably catches the exception and drops the lock, or the whole response. With {"score":4,"note":null} the outcome depends on how the org.json in use treats getString on a JSON null: it either throws as well or hands back some text that was never a real note. Neither is what a user who simply skipped the comment box should cause.

The screens already treat an empty note as "no note". The history details activity and the feedback dialog both call getCustomerFeedbackNote().isEmpty() or getShopFeedbackNote().isEmpty() and branch on it. So the natural representation of "score but no note" is an empty string, not null. If I stored null there, parsing would succeed and those same isEmpty calls would then fail with a NullPointerException on screen, which is worse than today. Storing an empty text keeps every existing caller working and gives them the branch they already wrote for this case.

So the parse of each feedback object changes in three ways. It fetches the nested object once into a local, reads the score with getInt as before, so a feedback without a score still fails exactly as it does now, and reads the note through a small private helper, readFeedbackNote. That helper checks isNull("note"), which covers both the absent key and JSON null, returns the empty note in that case, and otherwise returns getString("note") unchanged. A note that is present but holds a non-string value keeps going through getString, so its behaviour does not move. I name the empty value with a constant, NO_FEEDBACK_NOTE, so the intent reads at the point of use and in the documentation.

I considered optString("note") instead of the helper. It returns an empty string for a missing key, but for a key holding JSON null some org.json versions return the text "null", which would then show up on screen. The explicit isNull check avoids relying on that detail and costs one line.

I also considered making the score optional too, treating a feedback object without a score as no feedback. I do not do that. A feedback without a score is not something the app can display, the rating bar needs a number, and quietly accepting it would hide a real server fault. The score stays required; the comment above the blocks and the fromJSON javadoc both say so after the change.

For the second half, the callers currently decide whether feedback exists by comparing getShopFeedback() or getCustomerFeedback() with null, and decide whether there is a note by calling isEmpty on the note. I add hasCustomerFeedback and hasShopFeedback, which return whether the matching score is non-null, and hasCustomerFeedbackNote and hasShopFeedbackNote, which return whether the note is non-null and not blank after trimming. They sit next to the accessors they summarise. I keep them as plain reads of the fields rather than flags set during parsing, so they stay correct if a caller uses the setters, for example after sending feedback and updating the object locally.

The note checks trim on purpose. A note of a few spaces is not worth a "feedback content" label, and a caller that wants the old exact-empty test can still call isEmpty on the getter, which I do not change. I document that difference in the javadoc so nobody assumes the two tests are the same.

Nothing about the required fields changes. id, lockedQty, couponCode, promotion, owner and status are still read in the same order with the same getters, promotionId and accountId are still copied as before, and toJSON still returns null. The getters and setters keep their names and types, so getTPromotion, getStatus and the rest keep working for every caller. The only caller-visible differences are that feedback without a note now parses, and four new boolean methods exist.

Examples under the new code: {"customerFeedback":{"score":4}} gives getCustomerFeedback() 4, getCustomerFeedbackNote() the empty string, hasCustomerFeedback() true and hasCustomerFeedbackNote() false, and parsing continues to promotion, owner and status. {"shopFeedback":{"score":3,"note":"ok"}} gives 3 and "ok" exactly as today, with hasShopFeedbackNote() true. {"shopFeedback":null} or no key at all leaves both shop fields null and hasShopFeedback() false, as today. {"customerFeedback":{"note":"hi"}} still throws from getInt("score"), as today.

One edge case worth noting: when a score is present and a note is not, today setCustomerFeedback already ran before the throw, so the partly filled object had a score and a null note. That state no longer arises from fromJSON; after a successful parse a set score always comes with a non-null note, which is what the new javadoc on hasCustomerFeedback promises. I phrase that promise as holding after fromJSON, because the setters can still be used independently.

The comment above the feedback blocks states the note is mandatory and that the object is fetched once per field; both become false, so I rewrite it to describe the optional note, the single fetch and the empty-text default, and rewrite the file header to describe the optional note. The fromJSON javadoc gains a sentence on feedback, since its list of required keys says nothing about what a present feedback needs.

A test should pin down four cases for each side: feedback absent, feedback JSON null, feedback with score and no note, feedback with score and a JSON null note, each asserting the score, the note value and the two has-methods. It should also keep the failing case of a feedback without a score, and check that a note of only spaces gives a non-empty getter but hasCustomerFeedbackNote() false.

@@ -1,6 +1,9 @@
 /*
  * Locked promotion record: id, locked quantity, coupon code, an optional completion timestamp and
- * optional customer and shop feedback scores with notes. fromJSON builds it in one pass and hands
+ * optional customer and shop feedback, each a score with an optional note (an absent or JSON null
+ * note is kept as an empty text). hasCustomerFeedback and hasShopFeedback tell whether each side
+ * has left feedback, and the matching note methods whether there is a note worth showing.
+ * fromJSON builds it in one pass and hands
  * the nested promotion, owner and status objects to Promotion, User and LockStatus. It copies the
  * promotion id and the owner id into promotionId and accountId, so callers can read them without
  * going through the beans.
@@ -13,6 +16,11 @@
 public class PromotionLocked extends GenericEntityJson {
 
 	private static final long serialVersionUID = 4534302647511698867L;
+	/**
+	 * Note stored for a feedback that carries a score but no note, so that the note getters return
+	 * an empty text rather than null whenever the matching score has been parsed.
+	 */
+	private static final String NO_FEEDBACK_NOTE = "";
 	/**
 	 * Capitalised field name; in this class getId and setId are its accessors.
 	 */
@@ -37,7 +45,8 @@
 	
 	/**
 	 * id, lockedQty, couponCode, promotion, owner and status are required. A missing one throws
-	 * JSONException, and the fields set before it keep their values.
+	 * JSONException, and the fields set before it keep their values. A feedback object that is
+	 * present must hold a score; its note may be absent or JSON null.
 	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
@@ -49,17 +58,21 @@
 			setCompleteTimestamp(jsonObject.getLong("completeTimestamp"));
 		}
 		
-		// A feedback object that is present must hold both score and note, and it is fetched once
-		// for each. An absent or JSON null feedback leaves both fields null.
+		// A feedback object that is present must hold a score; its note is optional. The object is
+		// fetched once, and an absent or JSON null note is stored as NO_FEEDBACK_NOTE so that the
+		// note getters never return null while the matching score is set. An absent or JSON null
+		// feedback leaves both score and note null.
 		if(!jsonObject.isNull("customerFeedback")) {
-			setCustomerFeedback(jsonObject.getJSONObject("customerFeedback").getInt("score"));
-			setCustomerFeedbackNote(jsonObject.getJSONObject("customerFeedback").getString("note"));
+			JSONObject customerFeedbackJSON = jsonObject.getJSONObject("customerFeedback");
+			setCustomerFeedback(customerFeedbackJSON.getInt("score"));
+			setCustomerFeedbackNote(readFeedbackNote(customerFeedbackJSON));
 
 		}
 		
 		if(!jsonObject.isNull("shopFeedback")) {
-			setShopFeedback(jsonObject.getJSONObject("shopFeedback").getInt("score"));
-			setShopFeedbackNote(jsonObject.getJSONObject("shopFeedback").getString("note"));
+			JSONObject shopFeedbackJSON = jsonObject.getJSONObject("shopFeedback");
+			setShopFeedback(shopFeedbackJSON.getInt("score"));
+			setShopFeedbackNote(readFeedbackNote(shopFeedbackJSON));
 
 		}
 		
@@ -89,6 +102,17 @@
 		
 	}
 
+	/**
+	 * Returns the note of a feedback object, or NO_FEEDBACK_NOTE when the note is absent or JSON
+	 * null. The score is not read here; it stays required for any feedback that is present.
+	 */
+	private static String readFeedbackNote(JSONObject feedbackJSON) throws JSONException {
+		if(feedbackJSON.isNull("note")) {
+			return NO_FEEDBACK_NOTE;
+		}
+		return feedbackJSON.getString("note");
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		return null;
@@ -162,6 +186,15 @@
 		this.customerFeedback = customerFeedback;
 	}
 
+	/**
+	 * Tells whether the customer has left feedback on this lock, that is whether a customer score
+	 * is set. After fromJSON, a true result means getCustomerFeedback and getCustomerFeedbackNote
+	 * are both non-null.
+	 */
+	public boolean hasCustomerFeedback() {
+		return customerFeedback != null;
+	}
+
 	public Integer getShopFeedback() {
 		return shopFeedback;
 	}
@@ -170,6 +203,15 @@
 		this.shopFeedback = shopFeedback;
 	}
 
+	/**
+	 * Tells whether the shop has left feedback on this lock, that is whether a shop score is set.
+	 * After fromJSON, a true result means getShopFeedback and getShopFeedbackNote are both
+	 * non-null.
+	 */
+	public boolean hasShopFeedback() {
+		return shopFeedback != null;
+	}
+
 	public String getCustomerFeedbackNote() {
 		return customerFeedbackNote;
 	}
@@ -186,6 +228,22 @@
 		this.shopFeedbackNote = shopFeedbackNote;
 	}
 
+	/**
+	 * Tells whether the customer feedback carries a note worth showing. Unlike calling isEmpty on
+	 * getCustomerFeedbackNote, a null note and a note made only of whitespace both count as none.
+	 */
+	public boolean hasCustomerFeedbackNote() {
+		return customerFeedbackNote != null && !customerFeedbackNote.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the shop feedback carries a note worth showing. Unlike calling isEmpty on
+	 * getShopFeedbackNote, a null note and a note made only of whitespace both count as none.
+	 */
+	public boolean hasShopFeedbackNote() {
+		return shopFeedbackNote != null && !shopFeedbackNote.trim().isEmpty();
+	}
+
 	public User getOwner() {
 		return owner;
 	}
